The glow child of a lamp bulb ignores changes to the host's intensity. Its tint is set once, when the bulb is constructed, and never again, although the file's header comment says that intensity is read from the host on each use. If the host changes its intensity while the garland is running, the glow keeps the old strength until the bulbs are rebuilt.

The glow should follow the host's current intensity from the next update onwards, whatever the flicker speed is. The glow's look right after construction and the flicker of the bulb itself should stay as they are.

The constructor looks up the child called "glow" and, if it exists, tints it with 0xffffff and host.intensity, then applies the colour transform. That is the only place where the glow receives its tint. The update function ends by tinting displayObject with colorValue and the computed alpha, and it does nothing with the glow. The header comment lists intensity among the values that are read from the LampFlicker host on each use. That is literally true, but the only use happens during construction, so the value is in effect frozen there.

The other settings in that comment belong to the flicker, and at least host.speed is plainly read again inside update. A maintainer who changes intensity on the host would therefore expect the same live behaviour. LampFlicker creates each LampBulb with itself as the host and keeps the bulbs in a list, so a bulb can outlive the intensity it was built with. Whether LampFlicker changes intensity today still has to be checked, but the bulb should not depend on it staying constant.

The natural place to pick up a new value is update, because it is the call that already refreshes the bulb. The question is where in update. The bulb tint sits behind a throttle: offset grows by host.speed, and the function returns early while offset is below 1. If the glow were refreshed next to the bulb tint at the end, it would inherit that delay. At speed 0 it would be worse, because offset would never reach 1 after the first call and a new intensity would never show. I therefore handle the glow before the throttle.

Running before the throttle means running on every call, so I do not want to rebuild the colour transform each time. The intensity normally stays the same for long stretches. I remember the intensity that was last applied in a new field, glowIntensity, and return early when the host still reports the same value. In the common case the extra work per bulb is then a null check, one read from the host and one comparison.

Take a bulb built while host.intensity is 0.4, with host.speed at 0.25. The host then switches to 0.9. Under the present lines the glow is tinted with 0.4 in the constructor and stays at 0.4 however often update runs. Under the new lines the constructor also applies 0.4 and stores it. The next update compares 0.9 with 0.4, tints the glow with 0.9 and stores 0.9. This happens on that very call, while the bulb tint may still wait up to four calls for its turn. If the host stays at 0.4, the comparison succeeds on every update and the glow transform is left alone.

I use one private function, updateGlow, for both the constructor and update, so that the colour and the tinting steps exist only once. The constructor still needs its own call, because otherwise the glow would be untinted between construction and the first update. The call stays directly after the child lookup, so the glow is already set when it runs. The field glowIntensity is initialised above the init block, so it holds its starting value by then too.

That starting value is Float.NaN, which matches how offset marks that update has not run yet. NaN is not equal to any Float under the primitive comparison, so the first call always applies the tint, even for an intensity of 0. A starting value of 0 would skip the first tint for exactly that intensity and leave the glow with whatever transform it had before. If the host itself ever reported NaN, the glow would be retinted on every call, which is wasteful but gives the same tint as before.

Bulbs without a glow child, or whose display object is not a container, keep glow as null. The new function returns at once for them, which matches the null check that the constructor performs today. Setting the tint repeatedly on the same display object is already normal here, because the bulb tint is reapplied in the same way with a different alpha. The header comment also needs a correction: it should list only the flicker settings as read on each use and describe the glow separately. The comment on update should say that the glow is not subject to the throttle.

A test should construct a bulb with a glow child, change the host's intensity and check the glow's transform after a single update. It should do this after an earlier update and with a speed below 1, so that the call really falls inside the throttle, and once more with speed 0. A second case should confirm that the glow has the right tint directly after construction, including for intensity 0. A third should run update on a display object without a glow child and check that the bulb tint still appears.

@@ -1,7 +1,11 @@
 /*
  * Represents one garland bulb: it tints its display object with a fixed colour and an alpha that
  * follows a triangle wave over the host's elapsed time, with a random phase per bulb. Period,
- * threshold, depth, speed and intensity are read from the LampFlicker host on each use.
+ * threshold, depth and speed are read from the LampFlicker host on each use.
+ *
+ * An optional "glow" child is tinted white with the host's intensity as alpha. It does not flicker,
+ * but it follows the host: each update compares the current intensity with the one last applied and
+ * tints the glow again when they differ.
  */
 package lamp
 
@@ -19,6 +23,9 @@
     private var colorValue: Int
     private var bulb: DisplayObject? = null
     private var glow: DisplayObject? = null
+    // Host intensity that the glow tint was last built from. NaN means the glow has not been tinted
+    // yet; it equals no intensity, so the first updateGlow call always applies the tint.
+    private var glowIntensity = Float.NaN
 
     init {
         // NaN means update has not run yet, so the first call always recomputes the tint.
@@ -30,10 +37,8 @@
             container.isInteractive = false
             bulb = container.getChildByNameOrNull("bulb")
             glow = container.getChildByNameOrNull("glow")
-            if (glow != null) {
-                ColorTransform.setTint(glow!!.requestColorTransform(), 0xffffff, host.intensity)
-                glow!!.applyColorTransform()
-            }
+            // Tint the glow here as well, so that it is right before the first update.
+            updateGlow()
         }
         if (dob is TextureBitmap) {
             (dob as TextureBitmap).setFrameMode(1)
@@ -52,8 +57,12 @@
     /**
      * offset grows by host.speed per call and the tint is recomputed once it reaches 1, e.g. speed
      * 0.25 recomputes every fourth call and speed 1 every call.
+     *
+     * The glow is not subject to this throttle. It is checked on every call, so a new host.intensity
+     * shows on the next call at any speed, even at speed 0, where the bulb tint is computed once.
      */
     fun update() {
+        updateGlow()
         if (!offset.isNaN()) {
             offset += host.speed
             if (offset < 1f) {
@@ -77,4 +86,19 @@
         ColorTransform.setTint(displayObject.requestColorTransform(), colorValue, alpha)
         displayObject.applyColorTransform()
     }
+
+    /**
+     * Tints the glow child, if there is one, with the host's current intensity. Returns early while
+     * that intensity is already applied, so that calling this on every update stays cheap.
+     */
+    private fun updateGlow() {
+        val target = glow ?: return
+        val intensity = host.intensity
+        if (intensity == glowIntensity) {
+            return
+        }
+        glowIntensity = intensity
+        ColorTransform.setTint(target.requestColorTransform(), 0xffffff, intensity)
+        target.applyColorTransform()
+    }
 }
